The recording sheet shows a fixed "录音中…" for as long as a recording runs. Users cannot tell how long they have been recording, and nothing limits the length. A forgotten recording keeps the microphone open and keeps writing to app storage until someone taps stop or closes the sheet.

While recording, the status line should show the elapsed time, updated every second, next to a fixed maximum length. When that maximum is reached, the recording should end exactly as if stop had been tapped: saved, reported to the listener, and the sheet closed.

Cancel, dismiss and start failure must keep working as they do now.

Today the start button calls startRecord and then writes one of two fixed texts into tvRecordStatus: "录音中…" when recorder is non-null, and "录音失败" otherwise. Nothing touches that view again until the sheet closes. The recorder itself has no length limit: startRecord sets the source, format, encoder and output file, then calls prepare and start, and never calls setMaxDuration. So the only ways a recording ends are the stop button, the cancel button, or a dismiss from outside. Each of those depends on the user remembering to act.

The missing pieces are feedback and a ceiling. Both depend on knowing when the recording actually began, and both need something that runs periodically while the sheet is open. So I treat them as one feature: a once-per-second ticker that shows the elapsed time and, when it reaches the cap, ends the recording through the normal stop path.

I record the start moment as SystemClock.elapsedRealtime(), taken right after recorder.start() returns inside the try block. This goes into a new public field, recordStartMillis. I do not reuse the `now` value from System.currentTimeMillis(). That value names the file and the display name, and it is wall-clock time, which can jump if the user or the network changes the clock mid-recording. elapsedRealtime is monotonic. Taking it after start() rather than before prepare() also keeps the setup time out of the count. If prepare or start throws an IOException, the assignment is skipped and recorder goes back to null, so the stale value is never read.

For the cap I add a public constant, MAX_RECORD_MILLIS, set to 3 * 60 * 1000L. I considered letting MediaRecorder enforce it with setMaxDuration and an info listener, but I decided against it. When the recorder hits its own limit it stops internally. If my ticker then reached the same moment and called stopRecord, recorder.stop() would probably throw an IllegalStateException. stopRecord catches every RuntimeException and turns it into saved = false, so the listener would never fire and a perfectly good three-minute recording would be silently thrown away. Keeping the cap entirely in my own ticker means one code path decides when recording ends.

The ticker is a Runnable field that posts itself on the status TextView with postDelayed. I use the view's own queue instead of creating a Handler. The view belongs to the sheet, so callbacks posted on it belong to the sheet's lifetime. removeCallbacks on the same view cancels them cleanly. Each run first checks that recorder and statusView are both non-null and returns otherwise. Then it computes elapsed time. Below the cap it writes "录音中… mm:ss / mm:ss" and schedules itself again after 1000 - elapsed % 1000 milliseconds. That delay lands the next tick on the next whole second, so small scheduling delays never add up into a display that lags the clock. At or above the cap it writes "已达最长时长" and calls the shared finish routine.

That shared routine, finishRecord, is the current body of the stop click handler, moved out so the ticker can reach it. It keeps the early return when recorder is null. It now stops the ticker before calling stopRecord. It keeps the rule that the listener fires only when stop succeeded, using the recordName and recordFile from the matching start, and it dismisses the sheet at the end. The stop click becomes a single call to finishRecord with the click's dialog. The existing comments about the listener condition and about the dismiss not releasing twice move along with the code and stay true. By the time the dismiss runs, stopRecord has already nulled recorder, so onDismissing finds nothing to release. That holds for the automatic stop too.

To dismiss from the ticker I need the sheet, so I keep it in a private field, shownDialog, next to statusView. I type it as DialogBuilder. The dismiss listener's callbacks receive a DialogBuilder, and the click lambdas call getView and dismiss on their dialog argument, so those lambdas are probably handed the same type. That still has to hold when the code compiles. Both fields are private and set only when a start tap actually begins a recording.

The start click changes shape a little. It now returns immediately if a recording is already running. startRecord already ignored a second start, and the old handler only rewrote the same "录音中…" text. Without this guard, a second tap would call ticker.run() again and leave two chains of postDelayed callbacks updating the view, each rescheduling itself. After startRecord, a null recorder still shows "录音失败" and nothing else happens, so the failure case and the "next tap tries again" comment in startRecord stay accurate. On success the handler stores the status view and the sheet and calls ticker.run() directly. The display then switches to "录音中… 00:00 / 03:00" at once instead of waiting a second.

Dismissal is where a leak could hide. onDismissing now calls stopTicker first, which removes the ticker's callbacks from statusView if there is one. It then clears statusView and shownDialog before the existing release of a still-running recorder. This covers cancel via onClickToDismiss(R.id.tvCancel), a tap on the dim background, and the dismiss that finishRecord itself triggers. Clearing the references also stops the picker from holding on to a closed sheet's views, and it makes any late tick return at the null check. The comment "取消时丢弃未保存的录音" still describes the release that follows.

For an example, take a recording started and left alone. Five point three seconds in, elapsed is 5300. The status reads "录音中… 00:05 / 03:00" and the next tick is scheduled 700 ms later, landing at 6000. Under the present lines the same moment shows only "录音中…", and at ten minutes it still shows that while the file keeps growing. Under the new lines, the tick that lands at about 180000 sees elapsed >= MAX_RECORD_MILLIS. It writes "已达最长时长", stops the ticker, calls stopRecord, passes name and path to the listener if stop succeeded, and dismisses the sheet.

A second example covers the stop button with no recording: tap stop right after the sheet opens. finishRecord sees recorder null and returns, and the sheet stays open, exactly as the old inline check did. Tapping start, waiting two seconds and tapping stop gives "录音中… 00:02 / 03:00" on screen. After that the callbacks are removed, the recording is saved, and the sheet closes. No tick fires afterwards, because removeCallbacks ran and statusView was then cleared.

The time formatting is a small static helper that turns milliseconds into whole seconds and prints minutes and seconds as two digits each. It uses Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import alongside android.os.SystemClock. Minutes are not wrapped at 60, which cannot matter under a three-minute cap. The file header comment and the Chinese class comment both describe what the sheet does, so I update them to mention the counter and the automatic stop. I also extend the recorder field's comment, since the ticker now branches on it as well.

Callers are unaffected. CreateCallActivity and EditRalteDorActivity construct the picker with an activity and a type, set themselves as the listener and call show(). The constructor, setListener, show, the RecordListener interface, and the public startRecord and stopRecord signatures all stay the same, and onRecordSelected still receives the display name and absolute path. The only thing those activities may notice is a callback arriving without a stop tap, once a recording hits three minutes.

A test should pin down a few things. The first tick after a successful start shows 00:00 against 03:00, and a forced failure in prepare shows "录音失败" with no ticker posted. A second start tap leaves exactly one pending callback. With elapsed time driven past MAX_RECORD_MILLIS, the listener fires once with the start's name and path and the sheet dismisses. Finally, cancelling mid-recording removes the pending tick and releases the recorder without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with start, stop and cancel buttons that drives one MediaRecorder. Start
- * creates a timestamped .m4a file and begins recording from the microphone. Stop finalizes the
- * file and hands its name and absolute path to the listener. Dismissing the sheet by any route
- * releases a recorder that is still running. The recorder field is the shared state: it is
- * non-null exactly while a recording is in progress.
+ * creates a timestamped .m4a file and begins recording from the microphone, and the status line
+ * then counts the elapsed time once per second against a fixed maximum length. Stop, or reaching
+ * that maximum, finalizes the file and hands its name and absolute path to the listener.
+ * Dismissing the sheet by any route stops the counter and releases a recorder that is still
+ * running. The recorder field is the shared state: it is non-null exactly while a recording is in
+ * progress.
  */
 package app.raltedor.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ui.layer.AnimHelper;
 import ui.layer.DialogBuilder;
 import ui.layer.DialogLayer;
 
 /**
- * 录音：用麦克风录到应用 files/record 目录下的文件，停止后回调 (名称, 路径)
+ * 录音：用麦克风录到应用 files/record 目录下的文件，录音时显示已录时长，手动停止或达到最长时长后回调 (名称, 路径)
  */
 public class RecordPicker {
 
@@ -40,8 +44,12 @@
     public int type;
     public RecordListener listener;
     /**
-     * Non-null only between a successful start and the next stop, cancel or dismiss. The start,
-     * stop and dismiss paths all branch on it.
+     * 单次录音的最长时长，到达后按停止处理：保存并回调
+     */
+    public static final long MAX_RECORD_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Non-null only between a successful start and the next stop, cancel, dismiss or automatic
+     * stop at MAX_RECORD_MILLIS. The start, stop, dismiss and ticker paths all branch on it.
      */
     public MediaRecorder recorder;
     /**
@@ -50,6 +58,38 @@
      */
     public File recordFile;
     public String recordName;
+    /**
+     * SystemClock.elapsedRealtime() taken right after recorder.start() succeeded. Only meaningful
+     * while recorder is non-null.
+     */
+    public long recordStartMillis;
+    /**
+     * The status line and the sheet of the recording in progress. They are set when a start tap
+     * begins a recording and cleared on dismiss, so the ticker never touches a closed sheet.
+     */
+    private TextView statusView;
+    private DialogBuilder shownDialog;
+    /**
+     * Runs once per second while recording: writes the elapsed time into statusView and finishes
+     * the recording through the same path as the stop button once MAX_RECORD_MILLIS is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (null == recorder || null == statusView) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                statusView.setText("已达最长时长");
+                finishRecord(shownDialog);
+                return;
+            }
+            statusView.setText("录音中… " + formatElapsed(elapsed) + " / " + formatElapsed(MAX_RECORD_MILLIS));
+            // Wait until the next whole second so the shown time does not drift behind the clock.
+            statusView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordPicker(Activity activity, int type) {
         this.activity = activity;
@@ -80,6 +120,9 @@
                     @Override
                     public void onDismissing(DialogBuilder dialog) {
                         // 取消时丢弃未保存的录音
+                        stopTicker();
+                        statusView = null;
+                        shownDialog = null;
                         if (null != recorder) {
                             recorder.release();
                             recorder = null;
@@ -100,24 +143,22 @@
                     }
                 })
                 .onClick(R.id.tvRecordStart, (dialog, view) -> {
+                    // A tap during a recording leaves the recording and the running counter alone.
+                    if (null != recorder) {
+                        return;
+                    }
                     startRecord();
-                    ((TextView) dialog.getView(R.id.tvRecordStatus)).setText(null != recorder ? "录音中…" : "录音失败");
-                })
-                .onClick(R.id.tvRecordStop, (dialog, view) -> {
-                    // Stop without a running recording is ignored, and the sheet stays open.
+                    TextView status = (TextView) dialog.getView(R.id.tvRecordStatus);
                     if (null == recorder) {
+                        status.setText("录音失败");
                         return;
                     }
-                    // The listener fires only when stop succeeded. recordFile and recordName still
-                    // hold the values from the matching start.
-                    boolean saved = stopRecord();
-                    if (saved && null != listener) {
-                        listener.onRecordSelected(recordName, recordFile.getAbsolutePath());
-                    }
-                    // By the time this dismiss runs, stopRecord has already set recorder to null,
-                    // so onDismissing finds nothing to release and cannot release it twice.
-                    dialog.dismiss();
-                })
+                    statusView = status;
+                    shownDialog = dialog;
+                    // Show 00:00 at once; the ticker then reschedules itself every second.
+                    ticker.run();
+                })
+                .onClick(R.id.tvRecordStop, (dialog, view) -> finishRecord(dialog))
                 .onClickToDismiss(R.id.tvCancel)
                 .show();
     }
@@ -144,6 +185,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // On a prepare or start failure the recorder is dropped, so the status shows failure
@@ -172,4 +214,36 @@
         recorder = null;
         return saved;
     }
+
+    /**
+     * Stops the running recording, hands it to the listener when stop succeeded and closes the
+     * sheet. Shared by the stop button and the automatic stop at MAX_RECORD_MILLIS.
+     */
+    private void finishRecord(DialogBuilder dialog) {
+        // Stop without a running recording is ignored, and the sheet stays open.
+        if (null == recorder) {
+            return;
+        }
+        stopTicker();
+        // The listener fires only when stop succeeded. recordFile and recordName still hold the
+        // values from the matching start.
+        boolean saved = stopRecord();
+        if (saved && null != listener) {
+            listener.onRecordSelected(recordName, recordFile.getAbsolutePath());
+        }
+        // By the time this dismiss runs, stopRecord has already set recorder to null, so
+        // onDismissing finds nothing to release and cannot release it twice.
+        dialog.dismiss();
+    }
+
+    private void stopTicker() {
+        if (null != statusView) {
+            statusView.removeCallbacks(ticker);
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
